The sync worker assumes every batch it receives is complete and every folder has a clean chain of parents. An intent without extras, a missing or malformed "items" list, or a null entry in that list crashes the worker. A cached file with no "action" map also crashes it. Climbing a folder's download-marked parents can hang forever if the chain loops, and it can fail when an entry or parent is missing. An uncached file with no known parent is still handed to the folder download. Such batches should be skipped or applied partly, not crash or hang.

Today `onHandleIntent` reads the extras with no checks at all. It calls `extras.get("items")` and `extras.get("action")` and casts both straight to `ArrayList<FilrItem>` and `HashMap<String, String>`. The comment above those lines even says both extras must be present. If the intent has no extras bundle, `extras.get` throws a NullPointerException. If "items" is missing, the first ordering loop iterates over null and throws. If "items" holds something other than a list, the cast throws. A null entry inside the list throws at `item.isFolder()`. These are all crashes in the worker thread, so the whole batch is lost, not just the bad part.

The "action" map has a quieter version of the same problem. If it is missing and every item is uncached, the map is never read, and the batch goes through today. As soon as one cached item reaches the action lookup, `action.get(id)` runs against null and throws. So whether a batch without an action map survives depends on what happens to be cached.

The folder branch has a second weakness in how it climbs parents. `parentFolder` starts as `findEntryByVibeId(item.getEntryId())`, and the loop then calls `getParentEntry` and `isParentDownload` for as long as each ancestor is marked. Nothing checks whether `findEntryByVibeId` found anything, or whether `getParentEntry` returned a parent. If the folder is not in the database, or the climb walks off the top of the tree, the loop passes null to the helpers, and they probably either throw or return data nobody intended. Worse, if the parent lookup at the root returns the root again, or stored data has two folders pointing at each other, while both are download-marked, the loop never ends. An IntentService handles one intent at a time, so one hung intent blocks every later sync.

The uncached-file branch has the same blind spot. After saving the failed download record, it calls `getParentEntry(item)` and passes the result to `isParentDownload` and `DownloadUtils.downloadFolder` without checking for null. For a file whose parent entry is not in the database, that is probably a crash further down, after the failure record has already been written.

The program's two callers build the intent explicitly for this class and probably always put both extras. So nothing I do here should change what a well-formed batch produces. The goal is that a malformed or partial batch either is ignored as a whole, where nothing useful can be done, or is applied as far as it can be.

For the extras, I return early with a warning when there is no bundle, or when "items" is not an `ArrayList`. Without a list there is nothing to order or apply. For "action" I do not return. A missing or non-map value becomes an empty `HashMap`. Uncached items then still get their failure records and parent downloads, exactly as they do today. Cached items find no entry, `resultId` is null, and they are left unchanged, which already is what an item with no action entry gets. I considered rejecting the whole batch when "action" is missing. But that would be a behaviour change for the uncached-only case that works today, so I keep it lenient.

To tolerate bad entries, I iterate the list as `ArrayList<?>` and keep only elements that are `FilrItem` instances, logging the rest. Iterating a raw list typed as `ArrayList<FilrItem>` would throw a ClassCastException on a stray element, so the instanceof check is the only safe way. While I am in there, I merge the two ordering passes into one. Folders go straight into `orderedList`, files are collected in a second list, and that list is appended at the end. The order is unchanged: [fileA, folderB, fileC] still becomes [folderB, fileA, fileC]. The comment describing the two passes has to be rewritten to match.

For the parent climb, I keep a `HashSet<String>` of entry ids already seen, seeded with the folder's own id. On each step I only call `getParentEntry` if the current `parentFolder` is not null. If the result is null, or its `String.valueOf(getEntryId())` is already in the set, I log, set `forceDownload` to false and break. Ending with false is deliberate. The loop's normal exit also leaves `forceDownload` false, so the `tooManyFiles` check that follows behaves the same as when the climb reaches an unmarked ancestor. I compare ids as strings because the code already turns `getEntryId()` into a string for the action key. I am assuming that parent entries from the database carry the same kind of entry id as the item itself, which is probably so but still has to be checked. A step counter was the other obvious guard, but it would need an arbitrary limit, and a set catches a loop exactly at the first repeat.

In the uncached-file branch, the failure record is still saved first. Then, if `getParentEntry` returns null, I log and skip the folder download instead of passing null on. The comment describing that step changes to say the parent is downloaded only when it is known.

The new warnings need a tag, so I add a private `TAG` constant. The existing "syncadd" log line stays as it is. I also need an import for `HashSet`. The file's header comment gets a sentence saying what happens to a batch without a usable items list, a missing action map, and entries that are not items. The comment above the climb is extended to say that a broken or circular chain also ends it with false.

Two examples. An intent whose extras hold only "items" = [fileA], where fileA is cached and has action "modify" in no map at all: today `action.get` throws a NullPointerException. With the change, the map is empty, `resultId` is null, and fileA is left alone. A cached folder whose `isParentDownload` is true, whose parent is also marked, and whose grandparent lookup returns the parent again: today the loop spins forever. With the change, the repeated id is caught on the second step, `forceDownload` ends false, and the folder goes on to the `tooManyFiles` check as usual.

Tests should pin down five things. A null or item-less intent returns without touching the database. A batch without "action" still records uncached files and their parent downloads. Non-item entries are skipped while the folder-before-file order of the rest is kept. A self-referencing parent chain ends the handler instead of hanging it. An uncached file whose parent lookup returns null should get its failure record and no folder download.

@@ -3,7 +3,9 @@
  * list and an "action" map keyed by item id, and folders are handled before files. Cached items
  * are dispatched to SyncService according to their action, while uncached ones are recorded as
  * failed downloads, and a file also triggers a download of its parent folder. IntentService runs
- * onHandleIntent on a worker thread, one intent at a time.
+ * onHandleIntent on a worker thread, one intent at a time. An intent without a usable "items" list
+ * is ignored, a missing or malformed "action" map counts as empty, and list entries that are not
+ * items are skipped.
  */
 package com.novell.filr.android.service;
 
@@ -20,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SyncIntentService extends IntentService {
+	private static final String TAG = "SyncIntentService";
+
 	private int retryCount = 0;
 
 	public static volatile boolean running = false;
@@ -40,24 +45,42 @@
 	protected void onHandleIntent(Intent intent) {
 		if( intent != null ) {
 			Bundle extras = intent.getExtras();
-			// Both extras must be present, since they are cast and used without checks.
-			ArrayList<FilrItem> modifiedItems = (ArrayList<FilrItem>) extras.get("items");
-			HashMap<String, String> action = (HashMap<String, String>) extras.get("action");
-			// Two passes keep each group in its received order: [fileA, folderB, fileC] becomes
-			// [folderB, fileA, fileC].
+			// A sync intent without extras or without a usable "items" list has nothing to apply.
+			if( extras == null ) {
+				Log.w(TAG, "onHandleIntent: sync intent carries no extras");
+				return;
+			}
+			Object itemsExtra = extras.get("items");
+			if( !(itemsExtra instanceof ArrayList) ) {
+				Log.w(TAG, "onHandleIntent: sync intent carries no usable items list");
+				return;
+			}
+			ArrayList<?> modifiedItems = (ArrayList<?>) itemsExtra;
+			// A missing or malformed "action" map counts as empty: uncached items are still
+			// recorded, and cached items simply have no action to apply.
+			Object actionExtra = extras.get("action");
+			HashMap<String, String> action = actionExtra instanceof HashMap
+					? (HashMap<String, String>) actionExtra
+					: new HashMap<String, String>();
+			// Folders go straight into the ordered list and files wait in a second list, so each
+			// group keeps its received order: [fileA, folderB, fileC] becomes [folderB, fileA, fileC].
 			ArrayList<FilrItem> orderedList = new ArrayList<FilrItem>();
+			ArrayList<FilrItem> files = new ArrayList<FilrItem>();
 
-			// folders first, then files
-			for(FilrItem item: modifiedItems){
+			// folders first, then files; null entries and entries that are not items are skipped
+			for(Object entry: modifiedItems){
+				if(!(entry instanceof FilrItem)){
+					Log.w(TAG, "onHandleIntent: skipping invalid entry in items: " + entry);
+					continue;
+				}
+				FilrItem item = (FilrItem) entry;
 				if(item.isFolder()){
 					orderedList.add(item);
+				} else {
+					files.add(item);
 				}
 			}
-			for(FilrItem item: modifiedItems){
-				if(! item.isFolder()){
-					orderedList.add(item);
-				}
-			}
+			orderedList.addAll(files);
 
 			for( FilrItem item : orderedList ) {
 				if(DownloadUtils.isCached(getApplicationContext(),item)){
@@ -71,9 +94,19 @@
 						id= String.valueOf(item.getEntryId());
 						FilrItem parentFolder = FilrDatabaseHelper.findEntryByVibeId(getApplicationContext(),item.getEntryId());
 						// Climbs parents while each one is download-marked and stops at the first
-						// that is not, so forceDownload is false once the loop ends.
+						// that is not, so forceDownload is false once the loop ends. A chain that runs
+						// out of entries, or that leads back to a folder already visited, also ends the
+						// climb with forceDownload false.
+						HashSet<String> visitedFolders = new HashSet<String>();
+						visitedFolders.add(id);
 						while(forceDownload == true){
-							parentFolder = FilrDatabaseHelper.getParentEntry(getApplicationContext(), parentFolder);
+							parentFolder = parentFolder == null ? null
+									: FilrDatabaseHelper.getParentEntry(getApplicationContext(), parentFolder);
+							if(parentFolder == null || !visitedFolders.add(String.valueOf(parentFolder.getEntryId()))){
+								Log.w(TAG, "onHandleIntent: parent chain of folder " + id + " is broken or circular");
+								forceDownload = false;
+								break;
+							}
 							boolean f = FilrDatabaseHelper.isParentDownload(getApplicationContext(), parentFolder);
 							if(f == true){forceDownload = true;}
 							else{forceDownload = false;}
@@ -118,9 +151,13 @@
 								FilrDatabaseHelper.DownloadsColumns.DownloadType.DOWNLOAD,
 								FilrDatabaseHelper.DownloadsColumns.DownloadState.FAILURE,
 								1);
-						// After the failed file record is saved, its parent folder is downloaded,
-						// with forceDownload taken from isParentDownload on that parent.
+						// After the failed file record is saved, its parent folder is downloaded when
+						// it is known, with forceDownload taken from isParentDownload on that parent.
 						FilrItem parentFolder = FilrDatabaseHelper.getParentEntry(getApplicationContext(), item);
+						if(parentFolder == null){
+							Log.w(TAG, "onHandleIntent: no parent folder known for " + item.getName() + ", skipping folder download");
+							continue;
+						}
 						boolean forceDownload = FilrDatabaseHelper.isParentDownload(getApplicationContext(), parentFolder);
 						DownloadUtils.downloadFolder(getApplicationContext(), parentFolder, forceDownload, 0);
 					}
